The database helper reports schema version 2, but its upgrade path only writes a log line. A database file created under an earlier version keeps whatever tables it had. If a table such as peers or locations is missing, every provider query against it fails. The groups table may also lack the two default groups the app depends on, including the unknown group that is looked up as id 1. An upgrade should bring an older file up to the current layout and seed the default groups when none exist. It must never touch or duplicate data the user already has.

Today the helper passes the file name "groupscan.db" and the literal version 2 to SQLiteOpenHelper. On a fresh install onCreate runs, builds the three tables and inserts the two default groups. When an existing file carries a lower stored version, the framework calls onUpgrade instead. That method logs "inner onupgrade called" and returns. The framework then stamps the file with the new version, so the upgrade path never gets another chance. Any table the older file lacked stays missing for good.

Take a file created at version 1 that has a groups table with two rows but no locations table. Today the upgrade logs, the file is marked version 2, and the first provider call touching locations probably fails with a "no such table" error. With the new behaviour, createTables runs again. Its IF NOT EXISTS statements leave groups and peers alone and create locations. The groups count comes back as 2, so nothing is seeded, and the user's groups keep their names and ids.

The building blocks already exist in the class. Every statement in createTables is CREATE TABLE IF NOT EXISTS. Running it against an older file is therefore safe: it adds only the missing tables and leaves existing ones and their rows alone. The upgrade path can reuse it as is, with no second copy of the schema. A version-by-version ladder of ALTER statements is the other obvious design. But I have nothing in these lines saying what an earlier version looked like, so I would be guessing at steps. Create-if-missing rests only on the current schema.

Seeding needs more care than table creation. populateTables inserts unconditionally. Calling it on every upgrade would add a second pair of "unknown" and "friends" rows to any file that already has them. So the upgrade seeds only when the groups table holds no rows at all. A small private check counts rows with SELECT COUNT(*) through rawQuery and closes its Cursor in a finally block. That needs an import of android.database.Cursor. I use rawQuery rather than DatabaseUtils.queryNumEntries because it is available on every platform level this helper could run on.

Now a second example: an older file whose groups table exists but is empty. Today it stays empty after upgrade, and the lookup of the unknown group by id "1" finds nothing. With the new path the count is 0, so populateTables runs. The _ID column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current maximum rowid. In an empty table that gives 1 for the unknown group and 2 for friends, the same ids a fresh database gets. The comment on populateTables currently speaks only of a fresh database, so I extend it to cover this case too.

What I deliberately do not do is seed a default group when the table is non-empty but lacks one of the two names. Matching on names would be fragile because the names come from string resources and may differ by locale. Inserting into a non-empty table would also not yield id 1, so it would not fix the lookup anyway. Leaving user data alone is the safer rule here. I also leave onCreate unchanged: it still creates and then seeds unconditionally, which is correct for a brand new file. The existing log text in onUpgrade stays as it is.

I also pull the file name and version out of the constructor call into named constants. The constructor comment already explains how the version drives onCreate versus onUpgrade. A named DATABASE_VERSION makes it clear which number a future schema change must bump, and why bumping it now triggers the create-if-missing path. The values remain "groupscan.db" and 2, so existing installs see no change in file or version. The provider still constructs the helper with just getContext(), and that call compiles and behaves as before.

Ordering inside onUpgrade matters the same way it does in onCreate. The tables must exist before the count runs, because counting a missing groups table would throw. So createTables comes first, then the emptiness check, then the optional seeding. The framework probably wraps onUpgrade in a transaction, so a failure partway through leaves the file at its old version rather than half upgraded.

Downgrades are out of scope. SQLiteOpenHelper's own default handling applies there, and nothing in this helper deals with it.

A test should pin down four things. First, opening an older-version file that lacks the locations table creates that table and leaves the groups rows and their ids untouched. Second, an older file with an empty groups table ends up with exactly two groups, ids 1 and 2, named from unknown_list_tab_name and friends_list_tab_name, with discovery alert 0. Third, an older file that already has groups gains no new rows. Fourth, a fresh install still produces the same two rows as before.

@@ -3,12 +3,15 @@
  * and locations tables from the metadata column names, then seeds the groups table with two rows
  * whose names come from string resources. The context passed to the constructor is kept so that
  * the seeding step can read those resources. Table creation has to run before seeding, because the
- * inserts target the groups table.
+ * inserts target the groups table. Upgrading a file from an older schema version creates whichever
+ * tables it lacks and seeds the groups table only when that table holds no rows, so existing data
+ * is left alone and never duplicated.
  */
 package com.welrelin.android.groupscan.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,11 +29,18 @@
 	 */
 	private Context mContext;
 	
+	/** Name of the database file on the device. */
+	private static final String DATABASE_NAME = "groupscan.db";
+	
+	/**
+	 * Schema version; SQLiteOpenHelper compares it with the stored one to decide whether onCreate
+	 * or onUpgrade runs. Bump it whenever createTables gains a table.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	
 	DatabaseHelper(Context context) {
-		// Database file name and schema version 2; SQLiteOpenHelper compares this version with the
-		// stored one to decide whether onCreate or onUpgrade runs.
-		super(context, "groupscan.db", 
-				null, 2);
+		super(context, DATABASE_NAME, 
+				null, DATABASE_VERSION);
 		this.mContext = context;
 	}
 	
@@ -43,10 +53,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DatabaseHelper","inner onupgrade called");
+		// Tables must exist before the groups table can be counted.
+		createTables(db);
+		if (isGroupsTableEmpty(db)) {
+			populateTables(db);
+		}
 	}
 	
 	/**
-	 * IF NOT EXISTS turns each statement into a no-op when the table is already present. Each _ID
+	 * IF NOT EXISTS turns each statement into a no-op when the table is already present, which lets
+	 * onUpgrade reuse this method to add only the tables an older file lacks. Each _ID
 	 * is INTEGER PRIMARY KEY, so SQLite uses it as the rowid that the provider's inserts return.
 	 */
 	private void createTables(SQLiteDatabase db) {
@@ -78,9 +94,9 @@
 	}
 	
 	/**
-	 * Rows are inserted in this order, so on a fresh database the first gets _id 1 and the second
-	 * _id 2; Groups looks up id "1" as the unknown group. Both start with the discovery alert set
-	 * to 0.
+	 * Rows are inserted in this order, so on a fresh database, or on an upgraded one whose groups
+	 * table is empty, the first gets _id 1 and the second _id 2; Groups looks up id "1" as the
+	 * unknown group. Both start with the discovery alert set to 0.
 	 */
 	private void populateTables(SQLiteDatabase db) {
 		ContentValues initialValues1 = new ContentValues();
@@ -98,5 +114,21 @@
 		
 		db.insert(GroupsTableMetaData.TABLE, null, initialValues2);
 	}
+	
+	/**
+	 * Counts the rows of the groups table; onUpgrade seeds the default groups only when this finds
+	 * none, so groups already stored are not duplicated.
+	 */
+	private boolean isGroupsTableEmpty(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + GroupsTableMetaData.TABLE, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0) == 0;
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
